Asking for an item's real armor model in the middle of a `withReal` render ends that render's real-model scope early. When `realModel` returns, the flag is forced off, so any later `pick` in the same task gives players the empty stand-in and their armor vanishes. A `realModel` call should leave whatever scope was active before it, just as nested `withReal` calls already do.

The switch is the static `real` flag. `pick` hands players the cube-less `empty()` model unless `real` is set, and two places set it. `withReal` saves the old value, sets it, runs the task and restores the old value in its finally block. Its comment says this is so nested calls cannot end an outer one early. `realModel` does not do the same. It sets `real = true` around the extension call, but its finally block sets `real = false` unconditionally. Called at top level, as the render loop does, that is harmless, because the flag was false before. Called from inside a `withReal` task it is not. `ManiliumCosmicLayer` runs its drawing inside `withReal`, and a renderer of that kind is the likely place to look up a model with `realModel`. As soon as that call returns, the outer scope is switched off while its task is still running.

Take a `withReal` task that first calls `realModel(player, stack, EquipmentSlot.CHEST)` and then reaches `pick(player, model)`. Today the flag is true on entry, true during the extension call, and false once `realModel` returns. So `pick` returns `empty()` and that part of the render draws nothing. After the change the flag goes back to true when `realModel` finishes, and `pick` returns the model it was given. For the render loop's own call nothing differs: the flag is false before, true during and false after, in both versions.

The smallest fix would be to copy the save and restore into `realModel`. I would rather not keep two copies of the same bookkeeping, because that duplication is how the two diverged in the first place. Instead I want one private scope helper that takes a `Supplier`, saves the flag, sets it, returns the supplier's result and restores the saved value in a finally block. `realModel` uses it to get the extension's model. `withReal` keeps its public `Runnable` signature and becomes a thin wrapper whose lambda runs the task and returns null. I give the helper a name of its own rather than overloading `withReal`. An overload could make expression lambdas at call sites ambiguous, and callers must keep compiling exactly as they do now. The helper needs an import of `java.util.function.Supplier`.

The identity check and the unchecked cast now sit outside the scope. Neither can reach `pick`, so the returned value is unchanged: null when the item hands back the very vanilla instance, otherwise the item's own model. `stack`, `entity`, `slot` and `vanilla` are all effectively final, so the lambda can capture them. If the extension throws, the earlier flag value is still restored, and it is no longer forced to false. The comment on `realModel` and the one on `withReal` both have to be reworded to describe the shared restore.

A test should call `realModel` inside `withReal` and check that a `pick` for a player made afterwards, still inside the task, returns the model passed in. It should also check that after `withReal` ends, `pick` again returns the empty model. The existing `realModel` assertions on identity and null results should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -105,27 +106,30 @@
         // and layer 1 textures chosen in texture.
         HumanoidModel<LivingEntity> vanilla = slot == EquipmentSlot.LEGS ? vanillaInner : vanillaOuter;
         // Setting real around the extension call makes any pick reached during it return the model
-        // it was given.
-        real = true;
-        try {
-            HumanoidModel<?> m = IClientItemExtensions.of(stack)
-                    .getHumanoidArmorModel(entity, stack, slot, vanilla);
-            // Identity check: getting back the very vanilla instance means the item has no model
-            // of its own, reported as null so the render loop skips the slot.
-            return m == vanilla ? null : (HumanoidModel<LivingEntity>) m;
-        } finally {
-            real = false;
-        }
+        // it was given; the earlier value comes back afterwards, so a call made inside withReal
+        // leaves the outer scope in effect.
+        HumanoidModel<?> m = whileReal(() -> IClientItemExtensions.of(stack)
+                .getHumanoidArmorModel(entity, stack, slot, vanilla));
+        // Identity check: getting back the very vanilla instance means the item has no model
+        // of its own, reported as null so the render loop skips the slot.
+        return m == vanilla ? null : (HumanoidModel<LivingEntity>) m;
     }
 
     /** Run a render with the real armor model in effect — for renderers of their own. */
     public static void withReal(Runnable task) {
-        // Saving and restoring the earlier value lets withReal calls nest without ending an outer
-        // one early.
+        whileReal(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    private static <T> T whileReal(Supplier<T> task) {
+        // Saving and restoring the earlier value lets withReal and realModel calls nest without
+        // ending an outer one early.
         boolean was = real;
         real = true;
         try {
-            task.run();
+            return task.get();
         } finally {
             real = was;
         }
